When a retweeted tweet has a photo link ahead of an ordinary link, the original tweet's text comes out wrong. The ordinary link stays in its short form instead of being expanded, or building the text fails with an index error. The photo link should still be dropped and the first ordinary link shown expanded, wherever the two stand in the tweet. Tweets that already read correctly must not change.

getOriginalTweet does two things to a retweeted tweet's text. If there is a photo, it cuts out the text at the photo's start and end indices. If there are urls entries, it takes the text at the indices of the first one and swaps it for whatever getinlinedisplayUrl returns. Each step works alone. The trouble is in combining them: the link's indices are applied to tweet_text, from which the photo has already been cut, although they are positions in the full text. The photo span is taken from text itself, and so is the link span in the branch without a photo, so only this combination goes wrong.

Take "PHOTO read LINK right now", with the photo at 0 to 5, the link at 11 to 15 and FULL as its expanded form. Today the shortened text is " read LINK right now", and characters 11 to 15 of that are "righ". No urls entry has that as its url, so getinlinedisplayUrl presumably hands it back as it came and LINK stays unexpanded. With "PHOTO read LINK now" the shortened text has only 14 characters, so asking for an end of 15 throws a StringIndexOutOfBoundsException. Reading both spans from the full text first gives " read FULL right now" and " read FULL now".

I considered shifting the link's indices by the length of the removed photo text, but that is fragile. The removal uses replace, which also takes out any repeat of the same text, so the shift would depend on how many copies stood before the link. Expanding first and cutting second would also read the link correctly, but the cut would then run over the expanded address and could remove a piece of it if it happened to contain the photo text. Taking both substrings up front and then cutting before expanding avoids both problems, and it lets the separate branches become one path.

The cases that work today keep their results. For "read LINK now PHOTO", with the link at 5 to 9 and the photo at 14 to 19, the cut leaves everything before the photo in place, so both the present and the new logic give "read FULL now " with its trailing space. A tweet with only a photo, only a link or neither also comes out as before, and a null text still returns null. I am leaving alone the fact that only the first urls entry is expanded, and that entities is expected to be set whenever text is.

The comment in getOriginalTweet describes reading the link from the shortened text, so it has to be rewritten. The one on getDisplayUrlStartIndex should also say which text its positions refer to, since that is the assumption that went wrong. Tests should pin down photo before link, both with enough trailing text to avoid the exception and without it, plus link before photo, photo only, link only and neither.

@@ -420,24 +420,28 @@
                         if(text == null){
                             return null;
                         }
-                        // When a photo media entry exists, the text in its [start, end) span is
-                        // cut out, together with any repeat of that same text, since replace is
-                        // used. The span at the first urls entry's indices is then read from the
-                        // shortened text and swapped for its expanded form by getinlinedisplayUrl.
+                        // The photo's and the first urls entry's [start, end) spans are positions
+                        // in the full text, so both are read from it before anything is cut out.
                         // Reading entities here relies on it being set whenever text is.
+                        String photo_url = null;
                         if(entities.media != null && entities.media.size() > 0 && entities.getUrlStartIndex() != null) {
-                            String tweet_text = text.replace(text.substring(entities.getUrlStartIndex(), entities.getUrlEndIndex()), "");
-                            if(entities.urls != null && entities.urls.size() > 0) {
-                                String display_url = tweet_text.substring(entities.getDisplayUrlStartIndex(), entities.getDisplayUrlEndIndex());
-                                tweet_text = tweet_text.replace(display_url, entities.getinlinedisplayUrl(display_url));
-                            }
-                            return tweet_text;
-                        }
+                            photo_url = text.substring(entities.getUrlStartIndex(), entities.getUrlEndIndex());
+                        }
+                        String display_url = null;
                         if(entities.urls != null && entities.urls.size() > 0) {
-                            String display_url = text.substring(entities.getDisplayUrlStartIndex(), entities.getDisplayUrlEndIndex());
-                            return text.replace(display_url, entities.getinlinedisplayUrl(display_url));
-                        }
-                        return text;
+                            display_url = text.substring(entities.getDisplayUrlStartIndex(), entities.getDisplayUrlEndIndex());
+                        }
+
+                        // The cut comes first, so it never touches the expanded address; replace
+                        // also takes out any repeat of the photo's text.
+                        String tweet_text = text;
+                        if(photo_url != null) {
+                            tweet_text = tweet_text.replace(photo_url, "");
+                        }
+                        if(display_url != null) {
+                            tweet_text = tweet_text.replace(display_url, entities.getinlinedisplayUrl(display_url));
+                        }
+                        return tweet_text;
                     }
 
                     public static class OriginaltweetUser implements Serializable{
@@ -557,7 +561,8 @@
                         /**
                          * Only the first urls entry is ever read, since the loop returns on its
                          * first pass; null when urls is null or empty. getDisplayUrlEndIndex
-                         * follows the same rule for the end index.
+                         * follows the same rule for the end index. Both are positions in the
+                         * tweet's full text, before any part of it is cut out.
                          */
                         public Integer getDisplayUrlStartIndex(){
                             if(urls != null) {
